When a draw-feed ad cannot be shown, this view either crashes or fails silently, and its logs do not help. A missing or wrongly typed express container in the layout, a null ad, or an ad view still held by a parent that is not a ViewGroup all end in an uncaught exception during rendering. An ad that returns no view leaves a blank slot with no explanation. An exception thrown by the SDK while destroying the ad stops the rest of the cleanup. The logs carry the feed view's tag and an unfinished "adType=" message. Each failure should be logged clearly under this view's own name, and cleanup should still finish.

renderAd trusts every step to succeed. It casts the result of findViewById(R.id.iv_listitem_express) to ViewGroup without checking it. If the id is missing from listitem_ad_draw_express, the cast succeeds on null and the crash comes later, at expressContainer.removeAllViews(), but only when the ad has a view. If the id belongs to a view that is not a ViewGroup, the cast throws a ClassCastException at once. A null ad reaches ad.getAdView() and throws a NullPointerException. None of these messages names the ad slot or says what went wrong.

The detach step has its own gap. removeFromParent only detaches the view when the parent is a ViewGroup. If the SDK's view sits under some other ViewParent, it stays attached. expressContainer.addView then throws IllegalStateException, because the child already has a parent, and by then removeAllViews has already emptied the container. The crash comes from a line that does not show the real cause.

Some failures make no noise at all. When getAdView() returns null, the comment admits the container stays empty, but nothing is logged, so a blank ad slot cannot be traced. The only log line is "renderAdView --> adType=" under the tag "TTGroExpressFeedAdView". That tag is the feed view's name, and the message ends at an equals sign with nothing after it. The onDestroy log uses the same wrong tag. In onDestroy, any exception from drawAd.destroy() skips drawAd = null, removeAllViews() and the detach from the host parent. That leaves a half-destroyed view in the layout, which is the situation the final detach exists to prevent.

I want a single tag constant with this class's own name, used by every log line here, and a log line at each failure point that names the cause and the mFromId set in the three-argument constructor. AdLog.d is the only AdLog method this file uses, so every message goes through it rather than a level I cannot be sure exists. renderAd keeps returning this on every path, so callers that chain on it behave as before. The difference is that the bad cases end in a logged early return instead of an exception. I leave renderFlag alone. It is never set to true today, and other code in the package may read it, so making it mean "rendered" would be a separate change.

For the container I check for a ViewGroup with instanceof before casting. That covers the null case and the wrong-type case with one test, and I clear expressContainer so no stale reference is left. For the detach problem I check view.getParent() after removeFromParent and log the parent's class name. I prefer that to catching IllegalStateException from addView. The check is exact, it runs before removeAllViews, and the container is not emptied for nothing. A null ad returns before setPartnerAd, so a null is never stored as the partner ad.

In onDestroy I wrap drawAd.destroy() in try/catch on RuntimeException. I do not catch Throwable, because errors such as out-of-memory should still surface. A finally block keeps drawAd = null on every path, and the rest of the cleanup then runs as before. The comment that says the ad is destroyed before the views are removed gets a clause saying a failure in destroy is logged and does not stop the cleanup.

Two examples. Suppose getAdView() returns null. Today the only output is "renderAdView --> adType=" under the feed tag, and the slot stays blank. With the change, the log shows the fromId line and then "renderAd --> ad returned no view, container left empty, fromId=…" under "TTGroExpressDrawAdView", and the method still returns this. Now suppose the layout lacks iv_listitem_express and the ad has a view. Today renderAd throws a NullPointerException at removeAllViews. With the change, it logs that the container is missing or not a ViewGroup, with the found value null, and returns this without touching the ad view.

Tests should cover each case. Rendering a null ad must not throw. An ad with a null view must return this with the container still there. A layout without the container id must return this and log. An ad view attached to a non-ViewGroup parent must not throw and must leave the container's children in place. An ad whose destroy() throws must still leave drawAd null and this view detached from its parent.

@@ -28,6 +28,7 @@
 	private ViewGroup expressContainer;
 	private TTDrawFeedAd drawAd;
 	private boolean playOnShow = true;
+	private static final String TAG = "TTGroExpressDrawAdView";
 
 	public TTGroExpressDrawAdView(Context context, AdConfigData adConfig, String mFromId) {
 		// Chains with null attributes down to the four-argument super constructor.
@@ -73,36 +74,60 @@
 
 	public TTGroExpressDrawAdView renderAd(TTDrawFeedAd ad) {
 		renderFlag = false;
+		if (ad == null) {
+			AdLog.d(TAG, "renderAd --> ad is null, nothing to render, fromId=" + mFromId);
+			return this;
+		}
 		setPartnerAd(ad);
 		drawAd = ad;
-		AdLog.d("TTGroExpressFeedAdView", "renderAdView --> adType=");
+		AdLog.d(TAG, "renderAd --> fromId=" + mFromId);
 		
 		// With attachToRoot true, inflate returns this view, so findViewById searches the layout
 		// that was just added to it.
-		expressContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(
+		View container = LayoutInflater.from(getContext()).inflate(
 				R.layout.listitem_ad_draw_express, TTGroExpressDrawAdView.this, true)
 				.findViewById(R.id.iv_listitem_express);
+		if (!(container instanceof ViewGroup)) {
+			AdLog.d(TAG, "renderAd --> express container iv_listitem_express missing or not a ViewGroup: "
+					+ container + ", fromId=" + mFromId);
+			expressContainer = null;
+			return this;
+		}
+		expressContainer = (ViewGroup) container;
 
 		View view = ad.getAdView();
 		// If the ad has no view, the container stays empty but this view is still returned.
-		if (view != null) {
-			removeFromParent(view);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			expressContainer.removeAllViews();
-			expressContainer.addView(view, params);
+		if (view == null) {
+			AdLog.d(TAG, "renderAd --> ad returned no view, container left empty, fromId=" + mFromId);
+			return this;
 		}
+		removeFromParent(view);
+		if (view.getParent() != null) {
+			AdLog.d(TAG, "renderAd --> ad view still attached to non-ViewGroup parent "
+					+ view.getParent().getClass().getName() + ", cannot show it, fromId=" + mFromId);
+			return this;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		expressContainer.removeAllViews();
+		expressContainer.addView(view, params);
 		return this;
 	}
 
 	@Override
 	public void onDestroy() {
-		AdLog.d("TTGroExpressFeedAdView", "onDestroy");
+		AdLog.d(TAG, "onDestroy");
 		mDestroyed = true;
 		// The ad is destroyed and its reference dropped before the views are removed, and
-		// mDestroyed records that this happened.
+		// mDestroyed records that this happened. A failure inside destroy is logged and does
+		// not stop the view cleanup below.
 		if (null != drawAd) {
-			drawAd.destroy();
-			drawAd = null;
+			try {
+				drawAd.destroy();
+			} catch (RuntimeException e) {
+				AdLog.d(TAG, "onDestroy --> destroying draw ad failed: " + e + ", fromId=" + mFromId);
+			} finally {
+				drawAd = null;
+			}
 		}
 		this.setOnClickListener(null);
 		removeAllViews();
